When a recharge option is printed for diagnosis, its bonus coins, discount count and exchange rate are missing, and the remaining values run together. The printed text should show every value, clearly separated, so options that compare equal but differ elsewhere can be told apart.

The text form of a recharge option is meant for someone reading a log or a debugger, and today it falls short in two ways. It prints only id, realMoney, bubbleCoin and isSelected, and its own comment admits that awardBubbleCoin, discountTimes and exchangeRate are left out. It also closes one quoted value and starts the next name immediately, so the pieces have to be split by eye.

The omission matters because equality here is deliberately narrow: the class comment says two options with different prices or bonuses but the same id and coin amount compare equal. The list view model decides whether a row's contents changed by calling equals, and it derives its first-recharge flag from getDiscountTimes. A stale bonus or discount count is therefore a plausible thing to chase, and the printed text hides exactly those values. Widening equals would alter which rows refresh, a behaviour change rather than a diagnostic one, so I leave equality alone and make the text complete.

Take id 3, realMoney 6.0, bubbleCoin 600, unselected, with a bonus of 60, a discount count of 1 and a rate of 100. It now prints as PPMoneyRechargeListModel(id='3'realMoney='6.0'bubbleCoin='600'isSelected='false'). Afterwards it prints PPMoneyRechargeListModel(id='3', realMoney='6.0', bubbleCoin='600', isSelected='false', awardBubbleCoin='60', discountTimes='1', exchangeRate='100'). A second option differing only in a bonus of 0 gives the same text as the first today, and awardBubbleCoin='0' afterwards.

I keep the class name prefix, the quoting and the order of the four existing values, and append the other three, so the output stays familiar. Anything matching the old text exactly would notice the separators; that is unlikely for a debugging string but worth a quick search. The comment describing the omissions becomes false and has to be replaced, and the class comment is the natural place to say that the text covers more than equality does. A test should pin the full string for one option and check that two options differing only in bonus print differently.

@@ -2,7 +2,8 @@
  * One recharge option in a list: money paid, coins granted, a bonus coin amount, a discount count,
  * an exchange rate and a selection flag. equals and hashCode use only id, bubbleCoin and
  * isSelected, so two options with different prices or bonuses but the same id and coin amount
- * compare equal.
+ * compare equal. toString prints every field, so such a pair can still be told apart in a log
+ * line.
  */
 package cn.welbenix.mapgo.model.order;
 
@@ -128,12 +129,16 @@
 
     @Override
     public String toString() {
-        // Omits awardBubbleCoin, discountTimes and exchangeRate, and puts no separator between
-        // fields.
+        // Prints every field, including those equals ignores, so that two options which compare
+        // equal but differ in price, bonus, discount count or exchange rate read differently in a
+        // log.
         return "PPMoneyRechargeListModel(" +
-                "id='" + id + "'" +
-                "realMoney='" + realMoney + "'" +
-                "bubbleCoin='" + bubbleCoin + "'" +
-                "isSelected='" + isSelected + "')";
+                "id='" + id + "', " +
+                "realMoney='" + realMoney + "', " +
+                "bubbleCoin='" + bubbleCoin + "', " +
+                "isSelected='" + isSelected + "', " +
+                "awardBubbleCoin='" + awardBubbleCoin + "', " +
+                "discountTimes='" + discountTimes + "', " +
+                "exchangeRate='" + exchangeRate + "')";
     }
 }
